Playback info for a play-auth source can only be fetched through prepare(), which decodes and parses the play auth every time and then requests the play info. Callers whose play URLs go stale have no way to ask for fresh playback info with the credentials the source already holds. They must run the whole prepare() again. We want a public way to re-request the playback info without decoding the play auth again. The previous response should stay readable until the new one arrives. A superseded request must not overwrite newer data or report its outcome after the newer one.

Today prepare() is a two-step pipeline. requestPlayAuth base64-decodes playAuthData.getPlayAuth(), parses it into playAuthInfo and reports success synchronously with an empty request id. requestMediaInfoAfterAuth then calls requestMediaInfo. That method reads region, keys, auth info, token and domain from playAuthInfo, draws a new clientRand and fires a PlayInfoRequest whose success callback stores the response in mediaListInfo. The only public entry to the second step is prepare(). So anyone who wants newer play URLs also pays for decoding and parsing again, and gets playAuthInfo overwritten as a side effect.

The parsed credentials are kept in a field after the first prepare(). Nothing stops the second step from running on its own, except that requestMediaInfo dereferences playAuthInfo without a check. Calling it before a successful parse would throw a NullPointerException at playAuthInfo.getRegion(). A public refresh therefore needs its own guard.

I plan a public refreshMediaInfo() on the source. If playAuthInfo is null, it reports ALIVC_ERR_DATA_ERROR with an empty request id through the inherited callback. That matches what requestPlayAuth reports when the play auth cannot be parsed, so callers already handle this shape of error. Otherwise it cancels any pending mediaInfoRequest and runs requestMediaInfoAfterAuth(). The outcome then reaches the callback on exactly the same path as after prepare(). That path includes the stopped check in requestMediaInfo, so a refresh after stop() fails with -1 and an empty message and sends nothing, as the second step of prepare() does today.

I considered making prepare() itself smarter, for example skipping the decode when playAuthInfo is already set. That would change what prepare() does for callers who rely on a fresh parse replacing earlier credentials, and the comment in requestPlayAuth promises exactly that replacement. A separate method leaves prepare() untouched. It also makes the "reuse credentials" decision the caller's.

mediaListInfo is not cleared when a refresh starts. getMediaInfo, getQualityChooser, getSentRand and isForceQuality all read the stored response. They keep answering from the old response, including its own client random, until the new response replaces it in the success callback. That is the wanted behaviour: a player in the middle of playback should not suddenly see a chooser built from nulls. mediaListInfo is still assigned only in the success callback, so its field comment stays true.

The harder part is ordering. Once a second request can start while the first is pending, the callbacks can interleave. refreshMediaInfo cancels the old request. But PlayInfoRequest is told via setUseHandler to deliver on a handler, so a result that was already posted may probably still run after cancel(). Today that late success would overwrite mediaListInfo with the older response and store the older sentRand on it, and it would notify the callback a second time. The same hazard exists if prepare() is called twice in a row, because each call starts a new request without cancelling the previous one.

To close this I give each request a generation number. A counter field is incremented inside requestMediaInfo just before the request is built, and the new value is captured as a final local next to sentRand. Both onSuccess and onError compare that captured value with the current counter and return early, with a log line, if a newer request has started since. Only the latest request may store a response or talk to the listener. I mark the counter volatile, because the callbacks may not run on the thread that called prepare() when the handler is disabled. Increments come only from the calling thread, so a plain increment is enough.

I drop stale errors too, not only stale successes. Cancelling the superseded request may well surface as an error callback from the request layer. Forwarding it would report a failure for a refresh that is in fact still running. The newer request always reports its own outcome, so nothing is lost.

I leave release() alone and do not bump the counter there. The comment in requestMediaInfoAfterAuth documents that a success arriving after stop() is routed through callback and becomes a -1 error for the outside listener. Invalidating the generation on release would silently change that contract. refreshMediaInfo sets mediaInfoRequest to null after cancelling it. release() already handles a null request, and requestMediaInfo assigns the new one unless the source is stopped. I also mend the header comment and the playAuthInfo field comment, so both mention the refresh path and its dependence on parsed credentials.

Two examples. After a successful prepare(), response A is stored with client random r1, so getSentRand() returns r1. The caller then invokes refreshMediaInfo(). The counter goes from 1 to 2, a new random r2 is drawn, and until response B arrives getQualityChooser() still builds from A and r1. When B arrives it replaces A, getSentRand() returns r2, and callback.onSuccess runs once. If A's delivery was already queued and runs after the refresh, its captured generation of 1 no longer matches 2, so it is logged and ignored. Under the present code A would have won whenever it landed last. The second example is a refresh on a source whose play auth never parsed. The present code has no entry point, and reaching requestMediaInfo directly would crash. The new method reports the data error code with an empty request id and sends no request.

One caller-visible difference remains for prepare()-only users. If prepare() is called twice before the first response returns, only the second response is now stored and reported, where both used to reach the callback in arrival order. That is intended and follows from "latest request wins". Callers that call prepare() once see no change: a single request always matches the current generation.

A test should pin down several cases. refreshMediaInfo before prepare() reports the data error and leaves mediaInfoRequest unset. A refresh after a successful prepare() keeps getMediaInfo returning the old data until the new response arrives, and then getSentRand returns the new random. A success or error delivered for a superseded request neither changes mediaListInfo nor reaches the callback. A refresh after stop() yields the -1 error with an empty message.

@@ -5,7 +5,9 @@
  * response is stored in mediaListInfo together with that random, and the outcome goes to the
  * inherited callback. getMediaInfo and getQualityChooser read only the stored response, so before
  * a response arrives they return an empty MediaInfo and a chooser built from nulls; release()
- * cancels the pending request.
+ * cancels the pending request. refreshMediaInfo() repeats only the second step with the credentials
+ * already parsed; only the most recently started request may store its response or report to the
+ * callback.
  */
 package com.aliyun.playsource.auth;
 
@@ -57,11 +59,16 @@
     protected String clientRand;
 
     /**
-     * Null until requestPlayAuth parses the play auth; getCustomerId and the title/cover fallback
-     * in getMediaInfo depend on it.
+     * Null until requestPlayAuth parses the play auth; getCustomerId, the title/cover fallback
+     * in getMediaInfo and refreshMediaInfo depend on it.
      */
     private PlayAuthInfo playAuthInfo;
     private PlayInfoRequest mediaInfoRequest = null;
+    /**
+     * Bumped each time requestMediaInfo builds a request; callbacks carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private volatile int mediaRequestGeneration = 0;
     /**
      * Assigned only in the request's success callback, so it stays null until the first successful
      * response.
@@ -207,6 +214,30 @@
         if (mediaInfoRequest != null) {
             mediaInfoRequest.cancel();
         }
+    }
+
+    /**
+     * Fetches the playback info again with the credentials parsed by the last prepare(), without
+     * decoding the play auth a second time. Any pending request is cancelled first, and the
+     * previous response stays readable until the new one arrives. The outcome goes to the
+     * inherited callback exactly as after prepare(); calling this before the play auth has been
+     * parsed reports a data error with an empty request id and sends nothing.
+     */
+    public void refreshMediaInfo() {
+        if (playAuthInfo == null) {
+            VcPlayerLog.e(TAG, "refreshMediaInfo fail : play auth not parsed");
+            if (callback != null) {
+                callback.onError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+            }
+            return;
+        }
+
+        if (mediaInfoRequest != null) {
+            mediaInfoRequest.cancel();
+            mediaInfoRequest = null;
+        }
+        requestMediaInfoAfterAuth();
     }
 
     private void requestMediaInfoAfterAuth() {
@@ -311,6 +342,9 @@
             clientRand = TBMPlayer.getClientRand();
             String clientRandEncrypt = TBMPlayer.getEncryptRand(clientRand);
             final String sentRand = clientRand;
+            // Only the request started last may store its response or notify the listener, so a
+            // late callback from a cancelled or superseded request cannot overwrite newer data.
+            final int generation = ++mediaRequestGeneration;
 
             mediaInfoRequest = new PlayInfoRequest(contextRef.get(), region, videoId, authInfo,
                     akId, akSecret, sk, domain, clientRandEncrypt,
@@ -318,6 +352,11 @@
 
                         @Override
                         public void onSuccess(PlayInfoResponse mediaInfo, String requestId) {
+                            if (generation != mediaRequestGeneration) {
+                                VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored : superseded request");
+                                return;
+                            }
+
                             VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaInfo);
 
                             // Stored before notifying, so getMediaInfo and getQualityChooser
@@ -333,6 +372,11 @@
 
                         @Override
                         public void onError(int status, String msg, String requestId) {
+                            if (generation != mediaRequestGeneration) {
+                                VcPlayerLog.w(TAG, "MediaInfoRequest onError ignored : superseded request");
+                                return;
+                            }
+
                             VcPlayerLog.e(TAG, "MediaInfoRequest fail : " + "code = " + status
                                     + ", msg = " + msg);
                             if (listener != null) {
